The face-photo step lets the user keep adding pictures with no upper bound. The add tile stays in the first grid however many stored and newly picked images are already there, and the code that restores the add tile after a local delete can never take effect because nothing ever detaches it. The screen should cap the total number of pictures at four, counting stored and new ones together. Once the grid is full it should stop offering the add tile, and it should bring the tile back after a delete. It should also refuse to open the picker or save while over the limit, with a short message.

Right now the first grid has one add tile, imageAdd1, which initViews creates and adds as the first child. Tapping it runs requestCameraPerm, and that opens showListDialog when the permissions are held. Every picked file is appended to filePaths1 and gets its own tile from addUploadView1. Stored images arrive through the SheImgGetListResponseBean handler, which rebuilds existRealPaths and appends one tile per realpath. Nothing in this flow counts images, so the user can pick a fifth, a tenth or a twentieth photo and all of them get uploaded by savePicture.

There is already a sign that a limit was intended. The DeleteLocalFileEvent handler ends with a block that adds imageAdd1 back when its parent is null. No code path ever removes imageAdd1 from mGridLayout1, so that condition is never true and the block does nothing. The field PicNum is declared and never used. The second grid shows exactly four reference images in existRealPaths1. Taken together, the step looks designed around a fixed number of face photos, and four is the number the screen itself suggests, so I make that the cap.

The count I limit is the number of images the save request would carry. savePicture sends existRealPaths as the server images to keep and filePaths1 as upload parts, so the total is the sum of their sizes. I put that sum in one small method so every check uses the same definition. I leave PicNum alone: it is an instance field that something may still rely on, and a derived count is safer than a counter that every add and delete path would have to keep in step. The limit becomes a private constant, MAX_PIC_NUM, declared next to the permission constants with a comment that says both sources count.

The central piece is one method that puts the add tile in the right state for the current count. When the count is at or above the limit and the tile is attached, it removes the tile from mGridLayout1. When the count is below the limit and the tile has no parent, it adds the tile back with the same single-argument addView the delete handler already uses. That means a restored tile goes to the end of the grid rather than back to position 0. That matches what the existing delete handler would have done, and it avoids leaning on any other overload of the custom GridLayout.

That method has to run wherever the count changes. The list response handler calls it after its loop, because the server may already hold four or more images, and in that case the user should see no add tile at all. The empty-list early return needs no call, since it leaves existRealPaths unchanged and the tile is still attached from initViews. The picker callback calls it after addUploadView1, so picking the fourth picture hides the tile at once. In DeleteLocalFileEvent it replaces the dead re-add block, and I rewrite that comment, which would otherwise describe behaviour the code no longer has. DeletePicEvent gets the same call at its end. Today that handler never touches the add tile; once the tile can disappear, deleting a stored image has to bring it back as well.

Hiding the tile is not enough on its own, because showListDialog is also reached in another way. onActivityResult calls it directly when the user comes back from the app settings screen with the permissions granted. So showListDialog itself checks the count first and shows a toast instead of opening the picker when the grid is full. I also check again inside onSuccess before filePaths1.add. The callback runs later, and a result that would push the count past four is dropped with the same toast rather than added. Either guard alone leaves a gap, so I keep both.

For the message I follow the existing ToastFactory.showToast(getApplicationContext(), ...) call in savePicture. Using the application context also sidesteps `this` inside the anonymous ImagePickCallBack, where it refers to the callback rather than the activity. The text is Chinese like the other toasts and builds the number from MAX_PIC_NUM, so it cannot drift from the constant. It lives in one tiny method because three places show it.

savePicture needs a rule too. Local picks can no longer push the total over four, but the server list can still return more than four realpaths from before the cap existed. I reject a save only when the count is strictly greater than MAX_PIC_NUM, so exactly four still saves. The new check comes after the existing empty check, which keeps its "请选择照片" message and its place in the order. A user over the limit sees the limit toast and can delete stored images through the viewer until the count is back at four.

I considered checking in the imageAdd1 click listener or in requestCameraPerm instead. The click path is already covered by hiding the tile, and requestCameraPerm is re-invoked by the AfterPermissionGranted annotation, which still ends in showListDialog. Putting the guard in showListDialog covers the click, the permission re-run and the settings return in one place. I only update the click listener's comment so it no longer promises that the picker always opens.

Here is one example. Say the server returns three realpaths. Today the grid shows the add tile plus three images, the user picks two more, and savePicture uploads five. With the cap, the response handler leaves the tile visible because three is below four. Picking one file makes filePaths1 hold one entry, the count reaches four and the tile is removed. If the user then deletes that local file through the viewer, DeleteLocalFileEvent removes the tile and the path, the count drops to three and the add tile reappears at the end of the grid.

Here is a second example. Suppose the server returns six realpaths from an earlier session. Today they all show next to the add tile and saving sends all six. With the cap, the handler hides the add tile because six is at least four. Tapping next shows the limit toast because six is greater than four. After two DeletePicEvent deletions, existRealPaths holds four, the tile stays hidden because four is not below the limit, and saving goes through. One more delete brings the tile back.

One quirk I leave as it is: the list handler clears existRealPaths but never removes earlier server tiles from the grid. The current flow requests the list only once, from onCreate, so the count and the visible tiles agree. It is probably worth checking if the list is ever refreshed later. The request and response formats do not change: erealpaths is still Base64 JSON of the kept realpaths, and files are still sent as upload parts.

A test should pin down the boundaries. The tile is attached at counts zero through three and detached at four. A picker result that arrives at four is dropped and filePaths1 stays the same. Returning from settings at four opens no dialog. Saving at exactly four proceeds while saving at five shows the toast, and the empty case still shows "请选择照片". Both delete events bring the tile back exactly once when the count drops from four to three, without adding a second copy.

@@ -68,6 +68,12 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Upper limit for the first grid, counting kept server images and newly picked files
+     * together; the add tile is hidden while this many are present.
+     */
+    private static final int MAX_PIC_NUM = 4;
 
     private LinearLayout mCardContainer1;
     private GridLayout mGridLayout1;
@@ -171,6 +177,8 @@
             });
             mGridLayout1.addView(view);
         }
+        // The server may already hold the maximum, in which case the add tile is hidden.
+        updateAddTile();
     }
 
     private void getSsImageContent() {
@@ -206,7 +214,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the picker directly if permissions are held, otherwise asks for them
-                // first.
+                // first; showListDialog refuses once the grid already holds MAX_PIC_NUM images.
                 requestCameraPerm();
             }
         });
@@ -269,6 +277,11 @@
             ToastFactory.showToast(getApplicationContext(), "请选择照片");
             return;
         }
+        // Server images beyond the limit have to be deleted before saving.
+        if (getPicCount() > MAX_PIC_NUM) {
+            showPicLimitToast();
+            return;
+        }
 
         List<File> files = new ArrayList<>();
         if (!filePaths1.isEmpty()) {
@@ -350,10 +363,8 @@
             }
         }
 
-        // Puts the add tile back if it has been detached from the grid.
-        if (imageAdd1.getParent() == null) {
-            mGridLayout1.addView(imageAdd1);
-        }
+        // Puts the add tile back once the grid is below the limit again.
+        updateAddTile();
     }
 
     public void onEventMainThread(DeletePicEvent event) {
@@ -371,6 +382,9 @@
                 break;
             }
         }
+
+        // Deleting a server image may bring the grid below the limit again.
+        updateAddTile();
     }
 
     public void onEventMainThread(NewBaseResponseBean data) {
@@ -400,17 +414,55 @@
         finish();
     }
 
+    /**
+     * Number of images currently in the first grid, kept server images and new local files
+     * together.
+     */
+    private int getPicCount() {
+        return existRealPaths.size() + filePaths1.size();
+    }
+
+    /**
+     * Shows the add tile while fewer than MAX_PIC_NUM images are present and detaches it once the
+     * limit is reached.
+     */
+    private void updateAddTile() {
+        if (getPicCount() >= MAX_PIC_NUM) {
+            if (imageAdd1.getParent() != null) {
+                mGridLayout1.removeView(imageAdd1);
+            }
+        } else if (imageAdd1.getParent() == null) {
+            mGridLayout1.addView(imageAdd1);
+        }
+    }
+
+    private void showPicLimitToast() {
+        ToastFactory.showToast(getApplicationContext(), "最多只能上传" + MAX_PIC_NUM + "张照片");
+    }
+
     private void showListDialog() {
+        // Does not open the picker once the limit is reached, e.g. when returning from the
+        // settings screen with the grid already full.
+        if (getPicCount() >= MAX_PIC_NUM) {
+            showPicLimitToast();
+            return;
+        }
         ImagePickHelper helper = ImagePickHelper.get(this);
         // Cropping is off; each picked file's name is stored in filePaths1 as a local path,
         // decoded by AppUtil.handleTakePicture and shown as a new tile.
         helper.crop(false).showListDialog().setImagePickCallBack(new ImagePickHelper.ImagePickCallBack() {
             @Override
             public void onSuccess(Uri uri, final String onlyFileName) {
+                // A result that would go past the limit is dropped.
+                if (getPicCount() >= MAX_PIC_NUM) {
+                    showPicLimitToast();
+                    return;
+                }
                 filePaths1.add(onlyFileName);
 
                 Bitmap mBitmap = AppUtil.handleTakePicture(onlyFileName);
                 addUploadView1(mBitmap, onlyFileName);
+                updateAddTile();
             }
         });
     }
